The example can only be configured through -D system properties. The server and application names that pick the configuration rows, mail.to, and the SMTP settings all have to go on the JVM command line. Every program argument is treated as a configuration key, so an argument like --mail.to=someone is looked up as a key and prints "= null".

Program arguments of the form --name=value should set the same properties, taking precedence over system properties. That includes the mail session settings. The remaining arguments stay keys to print, and --help should print a short usage text instead of running.

Today main does three things in a fixed order. It builds a javax.mail Session from System.getProperties() and binds it under java:comp/env plus DefaultConstants.MAIL_SESSION. It then creates an AnnotationConfigApplicationContext, runs DefaultConfigurationContextInitializer on it and registers ExampleConfiguration. Finally it refreshes, prints three names and then one line per argument. Each of those steps reads its settings from a different place, and every one of them ends in system properties. The session takes the whole System.getProperties() object. The environment behind ctx.getEnvironment() is a standard environment, so its properties are system properties and OS environment variables. databaseConfigurationFactory reads DefaultConstants.SERVER_NAME and DefaultConstants.APPLICATION_NAME from it, and the mail step reads "mail.to" from it.

So the only way to steer a run is -D flags placed before the class name, or OS environment variables for the settings read through the environment. The program arguments serve only as a list of configuration keys. Anything in that list is passed straight to configuration.getConfig().getString(key). A user who writes --mail.to=someone after the class name gets the line "--mail.to=someone = null", and no mail is sent. That is the gap I want to close: the arguments should be able to carry settings as well as keys.

Spring already ships the piece this needs in a library the file uses. SimpleCommandLinePropertySource in org.springframework.core.env parses "--name=value" arguments into a PropertySource. I can put that source first in ctx.getEnvironment().getPropertySources(), before the initializer runs. Then every getProperty on the environment sees an option ahead of a system property of the same name. That covers DefaultConstants.SERVER_NAME, DefaultConstants.APPLICATION_NAME and "mail.to" without touching the code that reads them. The initializer probably consults the environment too, for instance for the deployment environment, so adding the source before initialize is the safe order.

I prefer that over a hand-rolled loop that copies options into System.setProperty. Writing into global system properties would leak into anything else in the JVM. It would also hide where a value came from. A property source keeps the override local to this context and uses the precedence mechanism Spring already defines. I also don't want to parse names and values myself. Spring's parser already handles "--name", "--name=value" and repeated options, which come back joined with commas, and the usage text can simply describe that syntax.

The mail session is the awkward part, because it is built and bound before the context exists and never looks at the environment. If I only add the property source, --mail.smtp.host would be visible to the environment but ignored by the session, which contradicts the promise that options and -D flags are interchangeable. So I parse the arguments first, at the very top of main. I then build the session from a Properties copy of System.getProperties() overlaid with every option whose name starts with "mail.". Options without that prefix stay out of the session, so server and application names don't end up in the javax.mail properties. getPropertyNames on the command-line source returns only option names, not the non-option arguments, so the overlay loop sees just what the user passed with "--". An option given without a value comes back as an empty string, and Properties.setProperty accepts that.

The keys to print become the arguments that don't start with "--". I collect them in a List in argument order, so the printed lines keep the order they have today. I can't use the source's own getNonOptionArgs, because it is protected. Filtering on the same "--" prefix the parser uses keeps the two views consistent. There is also a "nonOptionArgs" property on the source. It does no harm in the environment, and I don't rely on it.

For --help I check options.containsProperty("help") right after parsing and return after printing usage. No naming context is bound and no embedded database is started. The usage text names the two name options through DefaultConstants.SERVER_NAME and DefaultConstants.APPLICATION_NAME, so it shows the real property names rather than my guess of them. It also mentions mail.to and the mail.* prefix.

Two examples show the difference. With the arguments "--mail.to=someone" and "greeting", and no -D flags, the present code prints the three names, then "--mail.to=someone = null" and "greeting = " followed by its value. It sends nothing, because the environment has no mail.to. With the new lines, only "greeting" is printed as a key, the environment resolves mail.to to "someone", and one HTML mail is sent. With the arguments "greeting" and "farewell" and no options at all, both versions behave the same. The session gets exactly the system properties, since the overlay adds nothing, and both keys are printed in order.

There are edge cases. A malformed option such as "--" or "--=x" makes the SimpleCommandLinePropertySource constructor throw IllegalArgumentException before anything is bound. main already declares throws Exception, so the run ends with that message, which is reasonable for a command-line example. A key that genuinely starts with "--" can no longer be printed. I accept that, because configuration keys of that shape are implausible and the point of the change is to give that prefix a meaning. A repeated option like --mail.to=a --mail.to=b yields "a,b". Spring's MimeMessageHelper.setTo with a single string then probably parses that as an address list, but I won't promise it in the usage text.

Several comments become false and need mending. The file header says the names come from the standard environment such as system properties. The class Javadoc speaks of -Dmail.to only. The comment in databaseConfigurationFactory says the names must be set before the program starts, and the session comment mentions only -Dmail.smtp.host. Each should now mention the option form and its precedence. The comment on the mail block should say that either -Dmail.to or --mail.to turns sending on. The "Without generateUniqueName" comment and the lookup by type are unaffected.

A test of this should pin down four things. An option overrides a system property of the same name, as seen through ctx.getEnvironment(). A mail.* option reaches the Session's properties while a non-mail option does not. Non-option arguments are printed in their original order and "--" arguments are not printed as keys. "--help" returns before any naming context is activated. Running with no arguments must produce the same output as today.

@@ -1,11 +1,16 @@
 /*
  * Runs the pieces end to end in one context. It binds a mail session in a fresh naming context,
  * starts the context with the initializer and ExampleConfiguration, prints the deployment
- * environment, server, application and the value of each argument key, and sends one HTML mail
+ * environment, server, application and the value of each key argument, and sends one HTML mail
  * when mail.to is set. No MockEnvironment is set, so the environment and the two names come from
- * the context's standard environment, such as system properties.
+ * the context's standard environment, such as system properties, with "--name=value" arguments
+ * placed in front of it; "--help" prints the usage instead.
  */
 package org.almevan.commons.example;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import javax.mail.Session;
 import javax.sql.DataSource;
@@ -22,6 +27,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.SimpleCommandLinePropertySource;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -30,10 +36,14 @@
 
 /**
  * Joins the three parts as a caller does: prints the configuration and the value of each key given
- * as argument, and sends one HTML mail when -Dmail.to is given. H2 in memory stands in for the
+ * as argument, and sends one HTML mail when mail.to is given. Every setting can be given as
+ * -Dname=value or as an option --name=value, the option winning. H2 in memory stands in for the
  * configuration database, SimpleNamingContextBuilder for the container's JNDI.
  */
 public class Example {
+
+	/** Prefix of the system properties and options that configure the mail session. */
+	private static final String MAIL_PROPERTY_PREFIX = "mail.";
 
 	@Configuration
 	@Import(HtmlEmailServiceConfiguration.class)
@@ -60,8 +70,8 @@
 
 		@Override
 		protected ExtendedDatabaseConfigurationFactory databaseConfigurationFactory(DataSource dataSource, Environment env) {
-			// The names are read from the environment at bean creation, so they must be set before
-			// the program starts.
+			// The names are read from the environment at bean creation, so they must be set as
+			// system properties or as --name=value options before the context is refreshed.
 			ExtendedDatabaseConfigurationFactory factory = new ExtendedDatabaseConfigurationFactory(
 					dataSource, env.getProperty(DefaultConstants.SERVER_NAME), env.getProperty(DefaultConstants.APPLICATION_NAME));
 			factory.setTable("app_config");
@@ -74,13 +84,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The session is built from all system properties, so -Dmail.smtp.host and similar
-		// settings configure the SMTP connection. It is bound before refresh so the context can
-		// find it.
+		// Arguments starting with "--" are options that override system properties of the same
+		// name; all others are configuration keys to print, in their given order.
+		SimpleCommandLinePropertySource options = new SimpleCommandLinePropertySource(args);
+		if (options.containsProperty("help")) {
+			printUsage();
+			return;
+		}
+		List<String> keys = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.startsWith("--")) {
+				keys.add(arg);
+			}
+		}
+
+		// The session is built from all system properties overlaid with the mail.* options, so
+		// -Dmail.smtp.host or --mail.smtp.host configures the SMTP connection. It is bound before
+		// refresh so the context can find it.
 		SimpleNamingContextBuilder.emptyActivatedContextBuilder()
-				.bind("java:comp/env/" + DefaultConstants.MAIL_SESSION, Session.getInstance(System.getProperties()));
+				.bind("java:comp/env/" + DefaultConstants.MAIL_SESSION, Session.getInstance(mailProperties(options)));
 
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
+			// Added first, before the initializer reads anything, so an option wins over a system
+			// property or environment variable of the same name.
+			ctx.getEnvironment().getPropertySources().addFirst(options);
 			new DefaultConfigurationContextInitializer().initialize(ctx);
 			ctx.register(ExampleConfiguration.class);
 			ctx.refresh();
@@ -90,13 +117,13 @@
 			System.out.println("environment: " + configuration.getDeploymentEnvironment());
 			System.out.println("server: " + configuration.getServerName());
 			System.out.println("application: " + configuration.getApplicationName());
-			for (String key : args) {
+			for (String key : keys) {
 				// A key with no row gives null, which string concatenation prints as "null".
 				System.out.println(key + " = " + configuration.getConfig().getString(key));
 			}
 
-			// Read from the environment, so -Dmail.to turns sending on; without it no mail is
-			// built.
+			// Read from the environment, so -Dmail.to or --mail.to turns sending on; without either
+			// no mail is built.
 			String to = ctx.getEnvironment().getProperty("mail.to");
 			if (to != null) {
 				JavaMailSender mailSender = ctx.getBean(JavaMailSender.class);
@@ -111,4 +138,26 @@
 			}
 		}
 	}
+
+	private static Properties mailProperties(SimpleCommandLinePropertySource options) {
+		Properties properties = new Properties();
+		properties.putAll(System.getProperties());
+		for (String name : options.getPropertyNames()) {
+			if (name.startsWith(MAIL_PROPERTY_PREFIX)) {
+				properties.setProperty(name, options.getProperty(name));
+			}
+		}
+		return properties;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: Example [--name=value ...] [key ...]");
+		System.out.println("  --" + DefaultConstants.SERVER_NAME + "=name  server whose configuration is read");
+		System.out.println("  --" + DefaultConstants.APPLICATION_NAME + "=name  application whose configuration is read");
+		System.out.println("  --mail.to=recipient  sends one HTML mail to the recipient");
+		System.out.println("  --" + MAIL_PROPERTY_PREFIX + "*=value  also configures the mail session, like -D" + MAIL_PROPERTY_PREFIX + "*");
+		System.out.println("  --name=value  any other environment property; an option overrides -Dname");
+		System.out.println("  --help  prints this text");
+		System.out.println("  key  prints the configuration value of that key");
+	}
 }
